The streamer id in the room's shared data cannot be observed. Components that show or depend on the streamer learn of a new anchor only by polling, even though the channel ids and this user's id already notify listeners. Make the streamer id observable like the other ids, while reading it still returns the newly set value at once on any thread.

Today `setAnchorUid` and `setOwnerUid` only assign the plain `streamerId` field. The header comment says as much: `subSid` and `streamerId` are plain fields that notify no one. The room info view model sets the anchor when room info arrives, and the live view model sets the owner from a remote uid. Any other component that wants to react to a new streamer has nothing to hook into. `sid`, `topSid` and `selfUid` have `observe…` methods backed by `MutableLiveData`, so the streamer id is the odd one out.

The obvious fix is to turn `streamerId` into a `MutableLiveData<Long>` and read it through `value(...)` like `sid`. But that would change what callers get. `put` posts the value when called off the main thread, so a `getStreamerId()` right after an off-main `setOwnerUid` would then return the old value, or 0 before any set. Today it returns the new one. So I keep the field as the source for reads and add a separate `streamerIdData` LiveData that exists only to notify. `setAnchorUid` assigns the field first and then calls `put(streamerIdData, uid)`. `setOwnerUid` already delegates to `setAnchorUid`, so both names notify.

On the main thread the field is already assigned when `setValue` runs. An observer that calls `getStreamerId()` inside `onChanged` therefore sees the same value it was handed. Off the main thread, reads are current at once and observers hear later. If several posts happen before the main loop runs, `postValue` passes observers only the last one. LiveData dispatches on every `setValue`, even when the value is unchanged, so setting the same anchor twice on the main thread notifies twice. That matches how `sid` behaves today. `observeForever` replays the current value on registration only if one was ever set. An observer added before any anchor is known gets nothing until the first set, rather than a 0.

Beyond the two new methods, `observeStreamerId` and `removeStreamerIdObserver`, the catch-all `removeObserver` has to take the observer off `streamerIdData` too. Otherwise its javadoc, "every id it may have been added to", becomes false and a component using it to clean up would leak. The header comment also has to change: only `subSid` stays a plain field, and `getStreamerId` is the one read that does not lag behind an off-main write.

For example, if an observer is registered and `setAnchorUid(1001)` runs on the main thread, today nothing is told and `getStreamerId()` returns 1001. With the change, the observer receives 1001 at once and `getStreamerId()` still returns 1001. If `setOwnerUid(1001)` runs on a worker thread, `getStreamerId()` returns 1001 immediately both now and after the change, and the observer receives 1001 once the main looper handles the post. A test should cover the main-thread notification, read-your-write on a worker thread, and that `removeObserver` stops further streamer callbacks.

@@ -1,8 +1,10 @@
 /*
  * Holds the room's shared ids for all components. sid, topSid and selfUid are in LiveData so
- * callers can observe them, while subSid and streamerId are plain fields that notify no one. Reads
- * turn an unset LiveData into 0. Writes go in at once on the main thread but are posted from other
- * threads, so a read right after an off-main write can still see the old value.
+ * callers can observe them, and the streamer id can be observed as well, while subSid is a plain
+ * field that notifies no one. Reads turn an unset LiveData into 0. Writes go in at once on the main
+ * thread but are posted from other threads, so a read right after an off-main write can still see
+ * the old value. getStreamerId is the exception: it reads a plain field and is current at once,
+ * while its observers are still told later.
  */
 package tv.athena.live.base.manager;
 
@@ -21,6 +23,7 @@
     private final MutableLiveData<Long> selfUid = new MutableLiveData<>();
     private long subSid;
     private long streamerId;
+    private final MutableLiveData<Long> streamerIdData = new MutableLiveData<>();
 
     /**
      * An id that was never set reads as 0. For example, getSid() before setChannelId returns 0L,
@@ -94,11 +97,22 @@
     }
 
     public void setAnchorUid(long uid) {
+        // The field keeps getStreamerId current on any thread; the LiveData only tells observers,
+        // and is set second so an observer on the main thread reads the same value it is given.
         streamerId = uid;
+        put(streamerIdData, uid);
     }
 
     public void setOwnerUid(long uid) {
         setAnchorUid(uid);
+    }
+
+    public void observeStreamerId(Observer<Long> observer) {
+        streamerIdData.observeForever(observer);
+    }
+
+    public void removeStreamerIdObserver(Observer<Long> observer) {
+        streamerIdData.removeObserver(observer);
     }
 
     public void observeSid(Observer<Long> observer) {
@@ -146,5 +160,6 @@
         sid.removeObserver(observer);
         topSid.removeObserver(observer);
         selfUid.removeObserver(observer);
+        streamerIdData.removeObserver(observer);
     }
 }
